The two text-handling hooks for item stack arguments are hard to follow. The parse wrapper packs three jobs into one branch: reading and recording the text argument, building the placeholder reader, and calling the original consume. The original consume is also called from two branches that differ only in which reader they pass. The placeholder item id is a bare literal in the middle of an expression. The getter builds a parser, parses, and rebuilds the argument all in one long line. Split these into clearly named steps so each hook reads at a glance, with no change in behaviour.

Today `changeItemStackArgumentParsing` wraps the call to `consume` inside the argument type's `parse`. It takes the cursor position as `start` and asks `NumberTextFormatter.canParseText` whether the reader is looking at a text form. If so, it parses the text with the instance's `registryLookup` and casts the reader to `StringReaderExtender` to get the context builder and the current argument name. It stores the text under the derived name from `getTextArgName`. Then it builds a second `StringReader` from the already-read prefix plus `"minecraft:air"`, sets its cursor to `start`, and passes that to the original `consume`. The other branch passes the untouched reader to the same original call. So one method holds the whole text path, and `original.call(instance, ...)` appears twice with only the reader argument differing.

The getter hook has the same density problem in a smaller space. One statement builds a fresh `class_2291` from `UtilityCommands.commandRegistryAccess`, resolves the stored text via `NumberTextFormatter.readText`, wraps the resolved string in a `StringReader`, and calls `method_9789`. The next statement turns the two result components into a `class_2290`. The explanatory comment has to narrate that whole chain because the code gives it no intermediate names.

I want the parse wrapper to say only what it decides. It checks whether this is text. If it is, it records the text and swaps in a placeholder reader. Either way it calls the original exactly once. I keep `int start = reader.getCursor();` before the `canParseText` check, where it is now. I cannot be sure `canParseText` leaves the cursor alone, and taking `start` after it could shift the recorded range. A local `target` starts as `reader` and is replaced on the text path, and the single return passes `target`. This reads the same as before and removes the duplicated call.

The recording step becomes a private instance helper, `utility$recordTextArgument(reader, start)`. It has to be an instance method because it reads `registryLookup`, the lookup captured from the constructor at TAIL. It advances `reader` through `parseArgument` exactly as today. That matters because the method's Javadoc promises the outer reader ends up past the text so outer parsing continues after it. The helper declares `CommandSyntaxException` because the wrapper already does and syntax errors from `parseArgument` must still propagate to the caller.

The placeholder reader becomes a static helper, `utility$placeholderReader(reader, start)`. It takes the only two inputs it depends on. The example in the current inline comment moves onto this helper's Javadoc, because that is where it describes the code. For input `give @s <text>`, `start` is 8 and the read prefix up to `start` is `give @s `. Both before and after the change, `consume` sees `give @s minecraft:air` with its cursor at 8 and returns an air item. The untouched path also gives the same result in both versions: with `give @s stone`, `canParseText` is false and the original reader goes to `consume` unchanged.

The literal `"minecraft:air"` becomes a `@Unique private static final String PLACEHOLDER_ITEM` with a short Javadoc saying why it exists. It is a compile-time constant, so javac inlines it and mixin has nothing unusual to merge. The placeholder is the one value the parse and getter sides quietly agree on. The getter's comment already calls what the original getter returns "the air placeholder". Naming it makes that agreement visible.

For the getter, I pull the parse-and-rebuild into `utility$parseItem(String input)`. It still builds a fresh `class_2291` from `UtilityCommands.commandRegistryAccess`, calls `method_9789` on a reader over `input`, and returns `new class_2290(res.comp_628(), res.comp_2439())`. The hook itself then resolves the text into a local `resolved` and sets the return value from the helper. The guard is untouched: the derived name must be present in `CommandContextAccessor.getArguments()` and the static registry access must be non-null. So the null case still falls through to the original getter and the air placeholder, as the existing comment says. The helper's Javadoc states that its caller checks the non-null condition, so nobody calls it unguarded later.

One ordering detail changes. Java evaluated the receiver `new class_2291(...)` before the argument `readText(...)`. Now `readText` runs first and the parser is built afterwards. Building the parser only wraps the registry access, so I expect no observable difference. If `readText` throws, the only effect is that an unused parser is never built. Exceptions from `method_9789` still surface unchanged.

I consider and reject one alternative: merging the two registry sources by having the getter somehow reuse the instance `registryLookup`. The getter is static and only sees the `CommandContext`, not the argument type instance. The split between constructor lookup and static access is deliberate and documented in the field's Javadoc and the file header. This refactor leaves that split alone.

For a test, I would pin three things. First, parsing a text argument leaves the outer reader's cursor just past the text. Second, the stored entry under `getTextArgName(name)` spans `start` to that cursor. Third, the value returned from `consume` is the air item. On the getter side, a context with the text entry and non-null registry access should yield the item named by the resolved string. Null access should yield the placeholder, and an unparsable resolved string should throw the parser's syntax error. These pass identically before and after, since the behaviour is meant to stay fixed.

@@ -40,6 +40,12 @@
     @Final
     private class_2291 field_48954;
     /**
+     * Item id fed to the item parser in place of a text argument, so parsing still yields an item
+     * that the getter later replaces.
+     */
+    @Unique
+    private static final String PLACEHOLDER_ITEM = "minecraft:air";
+    /**
      * Taken from the constructor's own parameter at TAIL, unlike the number mixins, which read the
      * static field.
      */
@@ -61,19 +67,35 @@
     @WrapOperation(method = "parse(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/ItemStackArgument;", at = @At(value = "INVOKE", target = "Lnet/minecraft/command/argument/ItemStringReader;consume(Lcom/mojang/brigadier/StringReader;)Lnet/minecraft/command/argument/ItemStringReader$ItemResult;"))
     private class_2291.class_7215 changeItemStackArgumentParsing(class_2291 instance, StringReader reader, Operation<class_2291.class_7215> original) throws CommandSyntaxException {
         int start = reader.getCursor();
+        StringReader target = reader;
         if (NumberTextFormatter.canParseText(reader)) {
-            class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
-            StringReaderExtender extender = (StringReaderExtender) reader;
-            NumberTextFormatter.loadArgument(extender.utility$getCurrentContextBuilder(), NumberTextFormatter.getTextArgName(extender.utility$getCurrentArgName()), start, reader.getCursor(), text);
-            // The new reader holds the input read before the text plus "minecraft:air", with its
-            // cursor at start. For example, with start 8 and read text "give @s ", consume sees
-            // "give @s minecraft:air" from position 8 and returns an air item.
-            StringReader newReader = new StringReader(reader.getRead().substring(0, start) + "minecraft:air");
-            newReader.setCursor(start);
-            return original.call(instance, newReader);
-        } else {
-            return original.call(instance, reader);
+            utility$recordTextArgument(reader, start);
+            target = utility$placeholderReader(reader, start);
         }
+        return original.call(instance, target);
+    }
+
+    /**
+     * Parses the text at the reader and records it in the context under the derived name,
+     * spanning start to the cursor after the text. The reader is left past the text.
+     */
+    @Unique
+    private void utility$recordTextArgument(StringReader reader, int start) throws CommandSyntaxException {
+        class_2561 text = NumberTextFormatter.parseArgument(reader, registryLookup);
+        StringReaderExtender extender = (StringReaderExtender) reader;
+        NumberTextFormatter.loadArgument(extender.utility$getCurrentContextBuilder(), NumberTextFormatter.getTextArgName(extender.utility$getCurrentArgName()), start, reader.getCursor(), text);
+    }
+
+    /**
+     * Builds the reader consume sees on the text path: the input read before the text plus the
+     * placeholder item, with its cursor at start. For example, with start 8 and read text
+     * "give @s ", consume sees "give @s minecraft:air" from position 8 and returns an air item.
+     */
+    @Unique
+    private static StringReader utility$placeholderReader(StringReader reader, int start) {
+        StringReader newReader = new StringReader(reader.getRead().substring(0, start) + PLACEHOLDER_ITEM);
+        newReader.setCursor(start);
+        return newReader;
     }
 
     @Inject(method = "getItemStackArgument", at = @At("HEAD"), cancellable = true)
@@ -84,11 +106,20 @@
         // from it. In that case the original getter returns the air placeholder; if the resolved
         // string fails to parse, its syntax error is passed on.
         if (((CommandContextAccessor) context).getArguments().containsKey(textArg) && UtilityCommands.commandRegistryAccess != null) {
-            // A fresh class_2291 reads the resolved string. Its two result components build the
-            // class_2290 that replaces the original return value.
-            class_2291.class_7215 res = (new class_2291(UtilityCommands.commandRegistryAccess)).method_9789(new StringReader(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class))));
-            cir.setReturnValue(new class_2290(res.comp_628(), res.comp_2439()));
+            String resolved = NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class));
+            cir.setReturnValue(utility$parseItem(resolved));
         }
+    }
+
+    /**
+     * Reads the resolved string with a fresh class_2291 built from
+     * UtilityCommands.commandRegistryAccess, which the caller has checked is not null. The two
+     * result components build the class_2290 that replaces the original return value.
+     */
+    @Unique
+    private static class_2290 utility$parseItem(String input) throws CommandSyntaxException {
+        class_2291.class_7215 res = (new class_2291(UtilityCommands.commandRegistryAccess)).method_9789(new StringReader(input));
+        return new class_2290(res.comp_628(), res.comp_2439());
     }
 
 
